Five methods that log a formatted date each spell out the same routine in full: take a new Calendar, run three nested helper calls on it, format the result as "yyyy-MM-dd" and log it. Only the tag, one number and the closing word differ. The nesting is hard to read, it depends on evaluation order, and a correction to it has to be made five times. We want that routine stated once, with each method showing only what is particular to it. What gets logged, and when, must stay the same, and comments must remain true.

The five places I am looking at all do one job. Each takes `Calendar.getInstance()`, passes it through `setYearAndRandomMonth`, `setFieldAndRandomDay` and `setFieldAndFormat`, calls `format(cal.getTime())` on the result, and hands the string to `LogHelper.logMessage` between a tag and a closing word. That is six lines of code each time, and the local variable is called `cal`, `cal2`, `cal7`, `cal11` or `cal12` depending on the place.

Comparing them argument by argument, only three things vary: the tag, the first number given to `setYearAndRandomMonth`, and the last string. The triples are "proceeding", 13, "ignore"; "hazard", 49, "axis"; "analytical", 18, "detective"; "Venus", 25, "coach"; and "fade", 13, "coincide". Everything else is identical, including 1970, 1, 12, the field numbers 5 and 2, the 28 and 1, and the pattern. Those constants are the part most likely to be mistyped in one copy without anyone noticing.

The nesting also hides something a reader has to work out every time. The same Calendar appears at four points in one expression, and the result is right only because Java evaluates the call target, with all its nested arguments, before it evaluates `cal.getTime()`. The comments at these places say that a new Calendar is used or which tag applies, but none of them explains that order. With a single copy, I can explain it once, next to the code it concerns.

So I want one private static method, `logRandomDate`, that takes the tag, the number and the closing word and does the rest, including creating the Calendar. Private keeps the class's outward surface as it is, and static fits because nothing in the routine touches an instance. Each of the five methods then has a single line containing just its own three values.

The alternative the code suggests is a smaller piece that accepts a Calendar and returns the formatted string. That would suit code that already holds a Calendar or sends the string somewhere other than `logMessage`, and there are probably such places in this class. For these five, though, it would leave each method declaring a Calendar it uses for nothing else and still wrapping the result in the same logging call. I prefer to absorb the whole repeated step here and leave any differently shaped date code alone. I also considered unrolling the nested calls into named local variables, but that needs the helpers' return types settled first, and keeping the expression as it stands is the surer way to preserve behaviour.

Take the "proceeding" place. Today `setYearAndRandomMonth` receives 13, 1970, 1, 12 and a fresh Calendar. If the random steps happen to leave that Calendar on 5 March 1975, `logMessage` receives "proceeding", "1975-03-05" and "ignore". With the call `logRandomDate("proceeding", 13, "ignore")`, the same five arguments reach `setYearAndRandomMonth`, and for the same random outcome `logMessage` receives the same three strings. For "hazard" the number is 49 and the closing word is "axis", and both pass through in the same way.

Order within each method matters too, since these methods print and log around the date. In the last one, the line logged under "specialize" comes before the date and must continue to. In the one that returns "hip", the date is logged just before the return. Because the single call sits exactly where the six lines sat, neither sequence moves. The Calendar must also still be made anew on every call: keeping one in a field would let the changes from one run leak into the next, so I create it inside the method.

I am naming the number `yearBound`. The 1970 beside it and the helper's name suggest it limits the random year, but that is probably rather than certain, so the comment says only where the value goes. The one other difference I can think of is an extra stack frame between these methods and the logger, which would matter only if the logger inspected its caller. It probably does not, given that the tag is passed explicitly.

The opening comment has to change as well. It says that no method calls another and derives from that the claim that lists, Calendars and Random objects stay local. The first half stops being true, while the conclusion still holds, because the shared method makes its own Calendar and receives only strings and an int. I will reword it to say so.

Since the date is random, a test cannot pin an exact day without controlling the source of randomness. What it should pin, for each of the five methods, is that exactly one date message goes out with the expected tag and closing word, and that the middle string has four digits, two digits and two digits separated by hyphens. Checking all five triples is worthwhile, because swapping the tag with the closing word would still compile.

@@ -3,8 +3,9 @@
  * from three recurring patterns. One picks an item from a shuffled string list and prints it. One
  * builds a date on a Calendar through nested helper calls and formats it with "yyyy-MM-dd". One
  * computes first * second - first / second from two ints and hands the result to a printer. The
- * class has no fields and no method calls another, so lists, Calendars and Random objects stay
- * local to the method that uses them. Many methods branch on fresh System.currentTimeMillis()
+ * class has no fields. Its methods call no other method here except logRandomDate, which makes its
+ * own Calendar, so lists, Calendars and Random objects stay local to the method that uses them.
+ * Many methods branch on fresh System.currentTimeMillis()
  * readings compared against a captured long, and four end by throwing.
  */
 package com.obsalix.okmusic.demo4;
@@ -230,14 +231,7 @@
                 (String) ListUtils.randomItem(strArr2, new Random()), out);
 
         System.out.println("qualify fragile ignore float particular tangled");
-        // A new Calendar is taken here, so the date chain starts from the current time, not from
-        // any earlier value in this method.
-        Calendar cal = Calendar.getInstance();
-        LogHelper.logMessage("proceeding",
-                CalendarHelper.setFieldAndFormat(cal, 5,
-                CalendarHelper.setFieldAndRandomDay(2,
-                ListUtils.setYearAndRandomMonth(13, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
-                .format(cal.getTime()), "ignore");
+        logRandomDate("proceeding", 13, "ignore");
     }
 
     /**
@@ -285,14 +279,7 @@
         } else {
             System.out.println("lessen");
         }
-        // The date chain runs on a new Calendar, and the formatted string is logged under the tag
-        // "hazard".
-        Calendar cal2 = Calendar.getInstance();
-        LogHelper.logMessage("hazard",
-                CalendarHelper.setFieldAndFormat(cal2, 5,
-                CalendarHelper.setFieldAndRandomDay(2,
-                ListUtils.setYearAndRandomMonth(49, 1970, 1, 12, cal2), 28, 1, cal2), "yyyy-MM-dd")
-                .format(cal2.getTime()), "axis");
+        logRandomDate("hazard", 49, "axis");
         for (int i = 0; i < 15; i++) {
         }
 
@@ -462,13 +449,7 @@
         //useless work
         for (int i = 0; i < 30; i++) {
         }
-        // The date chain runs on a new Calendar, and the formatted string is only logged.
-        Calendar cal7 = Calendar.getInstance();
-        LogHelper.logMessage("analytical",
-                CalendarHelper.setFieldAndFormat(cal7, 5,
-                CalendarHelper.setFieldAndRandomDay(2,
-                ListUtils.setYearAndRandomMonth(18, 1970, 1, 12, cal7), 28, 1, cal7), "yyyy-MM-dd")
-                .format(cal7.getTime()), "detective");
+        logRandomDate("analytical", 18, "detective");
         return "hip";
     }
 
@@ -635,12 +616,7 @@
         } else {
             System.out.println("modulate suicide signify");
         }
-        Calendar cal11 = Calendar.getInstance();
-        LogHelper.logMessage("Venus",
-                CalendarHelper.setFieldAndFormat(cal11, 5,
-                CalendarHelper.setFieldAndRandomDay(2,
-                ListUtils.setYearAndRandomMonth(25, 1970, 1, 12, cal11), 28, 1, cal11), "yyyy-MM-dd")
-                .format(cal11.getTime()), "coach");
+        logRandomDate("Venus", 25, "coach");
         System.out.println("mystery conduct lack");
         for (int i = 0; i < 49; i++) {
         }
@@ -673,12 +649,23 @@
         //useless work
         for (int i = 0; i < 15; i++) {
         }
-        Calendar cal12 = Calendar.getInstance();
-        LogHelper.logMessage("fade",
-                CalendarHelper.setFieldAndFormat(cal12, 5,
-                CalendarHelper.setFieldAndRandomDay(2,
-                ListUtils.setYearAndRandomMonth(13, 1970, 1, 12, cal12), 28, 1, cal12), "yyyy-MM-dd")
-                .format(cal12.getTime()), "coincide");
+        logRandomDate("fade", 13, "coincide");
+    }
+
+    /**
+     * Runs the date chain on a new Calendar and logs the formatted result between tag and suffix.
+     * yearBound is passed on as the first argument of setYearAndRandomMonth.
+     */
+    private static void logRandomDate(String tag, int yearBound, String suffix) {
+        // Taken anew on every call, so the chain never starts from a date left by an earlier one.
+        Calendar cal = Calendar.getInstance();
+        // Evaluation goes innermost first: year and month, then day, then the formatter. Only then
+        // does cal.getTime() run, so it sees any change the helpers make to cal.
+        LogHelper.logMessage(tag,
+                CalendarHelper.setFieldAndFormat(cal, 5,
+                CalendarHelper.setFieldAndRandomDay(2,
+                ListUtils.setYearAndRandomMonth(yearBound, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
+                .format(cal.getTime()), suffix);
     }
 
     /**
